The floating-window screen lets the user switch the desktop floating window on without checking whether the app may draw over other apps. On API 23 and later the switch can be on while the window can never appear, and the user has to know to tap the separate settings button. That button also stays on screen after the permission is granted. Switching the window on without the permission should take the user straight to the permission screen. Where the grant can be checked, the settings button should be shown only while the permission is missing.

Today the toggle's click listener flips the selected state of the `ToggleLayoutView` and writes `v.isSelected()` to the "floatingEnable" preference. It does nothing else. The settings button is a separate `tvSettings` view, and its lambda holds the logic that picks the overlay-permission screen: the standard `ACTION_MANAGE_OVERLAY_PERMISSION` intent from N_MR1 up, and below that a split on `OverlaySettingsOpener.isCustomRom()` and `OreoKt.isAtLeastM()`. The two controls are unrelated. The preference can say the window is enabled while the system refuses to draw it, and nothing on the screen points that out.

The gap is real from API 23 on. There the overlay permission is a runtime grant the user gives in system settings, and the platform can report it through `Settings.canDrawOverlays`. The screen never asks. A user who turns the switch on and leaves has a stored true and no permission. The settings button also never reflects the grant. It stays visible after the user has already allowed overlays, which suggests something is still left to do.

The permission screen now has to open from two places, the button and the toggle, so I move the lambda body into a private `openOverlaySettings()` method. The button's listener becomes a one-line call to it. The method keeps the same try/catch that swallows a failed `startActivity`, the same branches and the same explanatory comments, only re-indented to method level. I considered having the toggle call `performClick()` on `tvSettings`. That would avoid moving code, but it ties the toggle to a view's click behaviour instead of to the action it actually wants, so a named method is the cleaner route.

In the toggle listener, after storing the preference, I open the permission screen only when the new state is on, the device is at API 23 or higher, and `Settings.canDrawOverlays(this)` returns false. I write the version test as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, not `OreoKt.isAtLeastM()`. The API lint check recognises the explicit SDK comparison as guarding `canDrawOverlays`, and `Build` is already imported and already used for the N_MR1 test. Turning the switch off never opens anything. Neither does turning it on below API 23, where the grant cannot be checked: opening the ROM screen on every tap there would be a guess.

For the button I add a `refreshSettingsButton()` method. It sets `tvSettings` to GONE when the permission is known to be granted and VISIBLE otherwise. "Known to be granted" comes from a small `isOverlayPermissionGranted()` helper that returns true only at API 23 or higher with `canDrawOverlays` true. Below API 23 it is false, so the button stays visible. That matters: on a custom ROM below API 23 the button is the only way to reach `OverlaySettingsOpener.openSettings`, and hiding it there on a false "granted" would remove that path.

The refresh runs in an `onResume` override. That covers the first display after `initViews` and also the return from the system settings screen, which is the usual moment the grant changes. It also covers a revocation made while the screen was in the background, which brings the button back. I declare the override public, not protected. Java allows widening, and `BaseAct` might already override `onResume` with wider visibility, so public compiles either way. I call `super.onResume()` first so the base class's resume work runs as before.

Example one: an API 30 device without the permission, switch currently off. Today a tap stores true and the screen stays put. With the new lines the same tap stores true and then starts the `ACTION_MANAGE_OVERLAY_PERMISSION` intent for this package, because SDK_INT is at least N_MR1. When the user grants it and comes back, `onResume` finds `canDrawOverlays` true and hides `tvSettings`. Tapping the switch off afterwards stores false and opens nothing.

Example two: an API 22 device. The toggle's extra condition fails at the SDK test, so tapping it behaves exactly as today. `isOverlayPermissionGranted()` returns false, so `tvSettings` stays VISIBLE, and tapping it still goes through the custom-ROM branch or, on a stock ROM, does nothing, as the existing comment says. I am not changing that stock-ROM-below-23 behaviour.

Beyond that, the class header comment describes the settings button and the switch, so I extend it to say that the button hides while the permission is granted and that switching on without the permission opens the permission screen. The comment above the toggle listener gets a sentence about the prompt, so it doesn't describe only the flip and the store. The preference key, its default of true in `initViews`, and the order of flip-then-store stay as they are. Saved settings read the same.

A Robolectric test already builds this activity with `setup()`, which drives it through resume, so the new `onResume` runs there. The shadow for `canDrawOverlays` probably reports false by default, so on an M-or-later test SDK the button should come out VISIBLE. A test should pin that down, and also that after the shadow grants the permission a further resume makes `tvSettings` GONE. A second test should click the toggle on with the permission missing and assert that the next started activity carries `ACTION_MANAGE_OVERLAY_PERMISSION` and the `package:` data. Clicking it off should start nothing.

@@ -3,7 +3,8 @@
  * permission is granted. The switch state lives in the "floatingEnable" preference, which
  * initViews reads with a default of true and each click rewrites. The settings button picks a way
  * to reach the overlay-permission screen based on API level and on
- * OverlaySettingsOpener.isCustomRom().
+ * OverlaySettingsOpener.isCustomRom(). From API 23 the button is hidden while the permission is
+ * granted, and switching the toggle on without the permission opens that screen directly.
  */
 package com.ixnelin.moment.module.user.userInfo;
 
@@ -32,41 +33,48 @@
 
     @Override public void bindListeners() {
         // Flips the toggle and then stores its new state. v is the toggle itself, so
-        // v.isSelected() already reads the flipped value.
+        // v.isSelected() already reads the flipped value. Switching it on from API 23 while the
+        // overlay permission is missing also opens the permission screen.
         findCachedViewById(R.id.toggleFloating).setOnClickListener(v -> {
             ((ToggleLayoutView) findCachedViewById(R.id.toggleFloating)).setSelected(!((ToggleLayoutView) findCachedViewById(R.id.toggleFloating)).isSelected());
             PrefsUtils.putBoolean(this, "floatingEnable", v.isSelected());
+            if (v.isSelected() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                openOverlaySettings();
+            }
         });
         findCachedViewById(R.id.ivBack).setOnClickListener(v -> finish());
-        findCachedViewById(R.id.tvSettings).setOnClickListener(v -> {
-            // Swallows failures such as no activity being able to handle the intent, so a tap may
-            // do nothing.
-            try {
-                // From API 25 (N_MR1) the standard overlay-permission screen is opened for this
-                // package.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+        findCachedViewById(R.id.tvSettings).setOnClickListener(v -> openOverlaySettings());
+    }
+
+    /** Opens the screen where the overlay permission is granted, by the route that fits the device. */
+    private void openOverlaySettings() {
+        // Swallows failures such as no activity being able to handle the intent, so a tap may
+        // do nothing.
+        try {
+            // From API 25 (N_MR1) the standard overlay-permission screen is opened for this
+            // package.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+            } else {
+                // Below API 25 on a custom ROM, API 23 and 24 still use the standard screen,
+                // and older releases defer to OverlaySettingsOpener.openSettings.
+                if (OverlaySettingsOpener.isCustomRom()) {
+                    if (OreoKt.isAtLeastM()) {
+                        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+                    } else {
+                        OverlaySettingsOpener.openSettings(this);
+                    }
                 } else {
-                    // Below API 25 on a custom ROM, API 23 and 24 still use the standard screen,
-                    // and older releases defer to OverlaySettingsOpener.openSettings.
-                    if (OverlaySettingsOpener.isCustomRom()) {
-                        if (OreoKt.isAtLeastM()) {
-                            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
-                        } else {
-                            OverlaySettingsOpener.openSettings(this);
-                        }
-                    } else {
-                        // On a stock ROM below API 23 no branch runs, so the tap has no effect.
-                        if (OreoKt.isAtLeastM()) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
+                    // On a stock ROM below API 23 no branch runs, so the tap has no effect.
+                    if (OreoKt.isAtLeastM()) {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
                     }
                 }
-            } catch (Exception ignored) {}
-        });
+            }
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -82,6 +90,25 @@
         ((ToggleLayoutView) findCachedViewById(R.id.toggleFloating)).setSelected(PrefsUtils.getBoolean2(this, "floatingEnable", true));
     }
 
+    /** Re-checks the overlay grant, which usually changes while the system settings screen is open. */
+    @Override public void onResume() {
+        super.onResume();
+        refreshSettingsButton();
+    }
+
+    /**
+     * Hides the settings button while the overlay permission is known to be granted and shows it
+     * otherwise. Below API 23 the grant cannot be checked, so the button always stays visible.
+     */
+    private void refreshSettingsButton() {
+        findCachedViewById(R.id.tvSettings).setVisibility(isOverlayPermissionGranted() ? View.GONE : View.VISIBLE);
+    }
+
+    /** True only from API 23 on, where the grant can be checked, when the app may draw overlays. */
+    private boolean isOverlayPermissionGranted() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this);
+    }
+
     /** Looks up a view by id, caching it after the first successful lookup. */
     public View findCachedViewById(int id) {
         Map<Integer, View> viewCache = this.viewCache;
